The trade screen tests can only give the price walk one constant drift. A test that wants a particular path, such as a climb and then a fall, has to change the drift between ticks and guess how long to idle for each one. It cannot tell how many prices a screen has drawn or which steps it got. Swapping in a second walk before reset also loses the generator's real source for good. Tests need a walk that plays a given sequence of price steps and then holds, can report what it handed out, and can run the clock until a given number of steps have been drawn. Replacing a walk mid-test must stay safe.

Today the helpers replace the private `random` field of `MarketRandomProvider.generator` with a `Walk`, which is a `Random` whose `nextDouble` always returns one field, `drift`. Its comment gives the step as (drift - 0.5) x 20, so 0.5 holds the price and 0.55 adds 1. That suits a test that wants a flat price or a steady climb. It does not suit a test that wants a shaped path. To get up 1, up 1, down 2 and then flat, a test has to set `drift` to 0.55, idle for about one tick, set it again, idle again, and so on. The test has to know the screen's tick period, and a slow or extra tick silently changes the path. No counter says how many draws were made, so the test cannot confirm that the path really played out.

The root cause is that the walk has no memory. It returns whatever `drift` holds at the moment of the call, so time is the only way to shape it. The fix is to make `Walk` hold a queue of scripted draws. `nextDouble` takes the head of the queue if there is one and otherwise falls back to `drift`. Every draw it hands out is also recorded as a step. The script then depends on draws, not on milliseconds, and a test can order a path without knowing the tick period at all.

I want tests to speak in price steps, not in raw draws, because steps are what they assert on. So `then(double...)` takes steps and converts each with `drawFor`, which is 0.5 plus a twentieth of the step. `stepOf` does the reverse, (draw - 0.5) x 20. Both follow the formula already written on the class. `settle(double step)` sets `drift` through the same conversion, so a test can say "after the script, climb by 1 per draw" without working out 0.55 by hand. `drift` stays a package-visible field with the same default. A test that writes to it directly keeps working, and a freshly built walk with an empty script behaves exactly as it does today.

One bound matters. The draw has to be a value `nextDouble` could really return, which is in [0, 1). That limits steps to [-10, 10): a step of 10 would need a draw of exactly 1.0. I reject anything outside that range, and NaN, with an `IllegalArgumentException`. The generator probably assumes the usual range, and a draw of 1.2 would test a case the app can never meet. In `then` I convert every step before I queue any. A bad step in the middle of a call then leaves the queue as it was, and does not leave a half-queued script that a test catching the exception might not expect.

For example, take `scriptedWalk(1, 1, -2)`. Today the closest one can do is `steadyWalk()` and hand-set drift, where every draw is 0.5 until the test changes it. With the new walk the first three draws are 0.55, 0.55 and 0.4, so the steps are +1, +1 and -2. Every later draw is 0.5, a step of 0. After five draws `draws()` is 5, `pending()` is 0, and `given()` holds five steps whose sum is a hair off zero. The price should therefore be back where it started, if the generator applies the step the way the class comment describes. That is probably so, but the screen tests still have to confirm it.

The recorded steps are doubles rebuilt from doubles. 0.5 + 1/20 is not exactly 0.55 in binary, and (0.55 - 0.5) x 20 comes out a hair above 1. A flat walk records exactly 0.0, but scripted steps should be compared with a small delta. The `given()` comment does not promise exact values. It returns a copy, so a test cannot change the walk's history by accident.

The second weakness is in `steadyWalk` itself. Its comment admits that a second call before reset saves the first `Walk` as `realRandom`. After that, reset restores a walk and not the real source, and every later test in the same JVM runs on a fake generator. That was tolerable while one walk per test was enough. Once scripted walks exist, swapping a new one in mid-test becomes a natural thing to do, for example a steady setup walk replaced by a script for one case. So I make the swap keep whatever `realRandom` already holds and save the old value only when nothing has been saved yet. The guard in `reset` already clears `realRandom` after restoring, so the pairing still works: however many walks are swapped in, one reset brings back the original. The file's header comment and the comment on `realRandom` both describe the old pairing rule, and I rewrite them so they stay true.

I considered a different shape: a subclass of `Walk`, or a `Walk` built from a fixed array with an index. The existing test keeps a field of type `TradeScreens.Walk` and assigns it from `steadyWalk()`, so the type and that factory have to keep their meaning. A queue on the same class keeps both. It also lets a test append more steps after some have played, which an array with an index makes awkward. `clear()` drops what is left of the script, so a test can return to pure drift without swapping generators.

`scriptedWalk(double...)` is a thin factory, `steadyWalk().then(steps)`. It exists so the common case is one call. Because it goes through `steadyWalk`, it gets the same swap and restore rules. It is still paired with `reset` like any other walk.

The draw counter opens a way to drive time without guessing. `idleUntilDrawn(walk, draws, stepMillis, limitMillis)` calls `idle(stepMillis)` in a loop until the walk has given at least that many draws. It returns how long that took. Once `limitMillis` has passed without enough draws, it throws `IllegalStateException`, and the message says how many draws came and after how long. A screen that has stopped ticking, for instance after `close`, then fails quickly with a readable reason instead of hanging. I take the step and the limit as `int` because `idle` is called with int literals throughout the file, and an int argument fits whether it takes an int or a long. A step of zero or less would never move the clock, so I refuse it. A target already reached returns 0 at once without idling.

Some edge cases. Any code that draws from the shared generator consumes the script, not only the screen under test. `draws()` counts every caller, so a test can see if something else drew. The walk only overrides `nextDouble`, as it does now. Other `Random` methods that do not go through it are untouched, so those draws are neither scripted nor counted. Reset behaves as before, apart from now always restoring the original source.

A test should pin down several things. `scriptedWalk(1, 1, -2)` gives the draws 0.55, 0.55, 0.4 and then 0.5. `then(10)` and `then(Double.NaN)` throw, and `then(1, 12)` leaves `pending()` at 0. `settle(1)` makes the fallback draw 0.55. Two `steadyWalk` calls followed by one `reset` leave the generator's field holding a non-`Walk` source. `idleUntilDrawn` on a closed screen throws once the limit is reached.

@@ -1,7 +1,10 @@
 /*
  * Helpers shared by the trade screen tests. Through reflection, a steady walk replaces the random
- * source of the shared market generator, and reset restores it, so every steadyWalk call must be
- * paired with reset. The helpers open screens from an intent and look up views on the newest
+ * source of the shared market generator, and reset restores it, so every test that swaps a walk in
+ * must end with reset. A walk may be swapped more than once before that reset; the real source is
+ * kept from the first swap. A walk can also play a script of price steps before it holds, and the
+ * clock can be run until a screen has drawn a given number of steps. The helpers open screens from
+ * an intent and look up views on the newest
  * showing dialog first. They also drive clicks and the looper, switch the network and broadcast
  * the change, and read a screen's balance field.
  */
@@ -23,8 +26,10 @@
 import com.calvafen.onlinetrading.vtChartInfo.VtChartGraph;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -41,24 +46,91 @@
             VtHorizonActivity.class, VtKineticActivity.class, VtLumaTechActivity.class, VtNexisActivity.class, VtOptimaActivity.class,
             VtSilverPeakActivity.class, VtVistaActivity.class, VtZentrixActivity.class, VtTradeFNOActivity.class);
 
-    /** Makes the price walk steady: every step is (drift - 0.5) x 20, so 0.5 holds the price and 0.55 adds 1. */
+    /**
+     * Makes the price walk steady: every step is (drift - 0.5) x 20, so 0.5 holds the price and 0.55 adds 1. Steps queued with
+     * then come first, one per draw and in the order given; once they run out, every draw uses drift again.
+     */
     static final class Walk extends Random {
         /**
-         * The default of 0.5 makes every step zero. Tests raise it to make the price climb.
+         * The default of 0.5 makes every step zero. Tests raise it to make the price climb. It applies to every draw made while
+         * no scripted step is waiting.
          */
         double drift = 0.5;
 
+        /** Draws still to be played, stored as the values nextDouble returns, the next one at the head. */
+        private final Deque<Double> script = new ArrayDeque<>();
+
+        /** Every step handed out so far, scripted or from drift, oldest first. */
+        private final List<Double> given = new ArrayList<>();
+
         @Override
         public double nextDouble() {
-            // Every call returns the same drift, whatever the seed, so the walk is fully
-            // predictable.
-            return drift;
+            // A scripted draw is played once and dropped. Without one, every call returns the
+            // same drift, whatever the seed, so the walk stays fully predictable.
+            Double scripted = script.pollFirst();
+            double draw = scripted != null ? scripted : drift;
+            given.add(stepOf(draw));
+            return draw;
+        }
+
+        /**
+         * Queues price steps to come before drift applies again: 1 is a draw of 0.55, -2 a draw of 0.4. A step the draw cannot
+         * express, one outside [-10, 10), is refused with IllegalArgumentException and nothing of the call is queued.
+         */
+        Walk then(double... steps) {
+            double[] draws = new double[steps.length];
+            for (int n = 0; n < steps.length; n++) {
+                draws[n] = drawFor(steps[n]);
+            }
+            for (double draw : draws) {
+                script.addLast(draw);
+            }
+            return this;
+        }
+
+        /** Sets drift to the draw that gives this step, for every draw after the script is spent. */
+        Walk settle(double step) {
+            drift = drawFor(step);
+            return this;
+        }
+
+        /** How many scripted steps are still waiting. */
+        int pending() {
+            return script.size();
+        }
+
+        /** How many draws the generator has taken from this walk. */
+        int draws() {
+            return given.size();
+        }
+
+        /** A copy of the steps handed out so far, oldest first. Scripted steps carry rounding, so compare with a delta. */
+        List<Double> given() {
+            return new ArrayList<>(given);
+        }
+
+        /** Drops the scripted steps not yet played, so the next draw uses drift. */
+        void clear() {
+            script.clear();
+        }
+
+        /** The draw that gives this step: 0.5 plus a twentieth of the step. */
+        static double drawFor(double step) {
+            if (Double.isNaN(step) || step < -10 || step >= 10) {
+                throw new IllegalArgumentException("step " + step + " needs a draw outside [0, 1)");
+            }
+            return 0.5 + step / 20;
+        }
+
+        /** The step a draw gives: (draw - 0.5) x 20. */
+        static double stepOf(double draw) {
+            return (draw - 0.5) * 20;
         }
     }
 
     /**
      * The generator's original Random, kept so reset can put it back. It is null when nothing is
-     * swapped.
+     * swapped, and a later swap before reset leaves it as it is.
      */
     private static Random realRandom;
 
@@ -67,10 +139,18 @@
 
     static Walk steadyWalk() throws ReflectiveOperationException {
         Walk walk = new Walk();
-        // Calling this twice before reset would save the first Walk instead of the real source, so
-        // reset must come between calls.
-        realRandom = swapRandom(walk);
+        // The first swap saves the real source. A later call before reset swaps the new walk in
+        // but keeps that saved source, so one reset always restores the real generator.
+        Random old = swapRandom(walk);
+        if (realRandom == null) {
+            realRandom = old;
+        }
         return walk;
+    }
+
+    /** A steady walk that first plays these price steps in order, then holds the price. Pair it with reset. */
+    static Walk scriptedWalk(double... steps) throws ReflectiveOperationException {
+        return steadyWalk().then(steps);
     }
 
     private static Random swapRandom(Random random) throws ReflectiveOperationException {
@@ -164,6 +244,26 @@
         idle(0);
     }
 
+    /**
+     * Moves the clock in slices of stepMillis until the walk has given at least this many draws, and returns the milliseconds
+     * that took. Once limitMillis pass without enough draws it throws IllegalStateException, so a screen that stopped
+     * ticking fails fast.
+     */
+    static long idleUntilDrawn(Walk walk, int draws, int stepMillis, int limitMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must move the clock, got " + stepMillis);
+        }
+        long waited = 0;
+        while (walk.draws() < draws) {
+            if (waited >= limitMillis) {
+                throw new IllegalStateException("walk gave " + walk.draws() + " of " + draws + " draws in " + waited + " ms");
+            }
+            idle(stepMillis);
+            waited += stepMillis;
+        }
+        return waited;
+    }
+
     static boolean shown(Activity screen, int id) {
         return view(screen, id).getVisibility() == View.VISIBLE;
     }
